The user edit screen spells out which gender code goes with which label twice: once when the stored profile is displayed, and again when a choice is made in the gender dialog. The two can drift apart, so that a choice shows one label now and another on the next visit. Keep that mapping in one place, with labels, sent values and ignored choices unchanged.

The gender label is decided in two separate pieces of code. When the stored profile is copied into the views, a chain of comparisons on Tools.userEntity.getGender() turns 1 into R.string.male, 2 into R.string.feale and 3 into R.string.unknow. In the dialog's click listener, a switch on the list index sets the first two of those labels again, and each case carries its own full ParseJson.updateUser call that differs only in the literal "1" or "2". Nothing but a comment ties the two mappings together, so a change to one label or code can easily miss the other.

I want a single method that takes a gender code and sets the label, used by both the profile display and the dialog. The dialog then only has to turn its list index into a code, which is the index plus one, and send that same code as text. The label and the value sent come from one variable, so they can no longer disagree. I considered a helper that returns a string resource for a code, but an unrecognised code must leave the text alone. Such a helper would need a "no label" result that its callers have to check, so letting the method set the view itself is simpler.

The guard on the index matters. Today the switch has cases for 0 and 1 only, and any other index does nothing: no label change and no request. If I passed index plus one through unconditionally, index 2 would become code 3, show the unknown label and send "3", which is new behaviour. I therefore keep an explicit check for 0 or 1 around both steps. The profile display still accepts code 3, because a stored profile may carry it even though the dialog never sends it.

Take a tap on index 1. At present the second case sets R.string.feale and sends "gender" with "2". Afterwards the code is computed as 2, the shared method sets R.string.feale, and String.valueOf gives "2" for the same request, still with a null handler and still after the label is set. For a stored code of 0, the present chain matches nothing and the text keeps its earlier value; the shared method has no branch for 0 either, so the result is the same.

The comment beside the dialog code points at the profile display as the place it must match, so it has to name the shared method instead. The parameter is an int, which fits the comparisons with integer literals; getGender() probably returns int, and that is worth confirming when compiling. A test should pin the label for stored codes 1, 2 and 3, the untouched text for another code, and the label and sent value for indexes 0 and 1, with index 2 sending nothing.

@@ -252,15 +252,7 @@
 		// These lines put the cursor after any filled-in text, so typing appends to it.
 		etName.setSelection(etName.getText().length());
 		etNick.setSelection(etNick.getText().length());
-		// Codes 1, 2 and 3 map to male, female and unknown. Any other code leaves the gender text
-		// as the layout set it.
-		if (Tools.userEntity.getGender() == 1) {
-			tvGender.setText(R.string.male);
-		} else if (Tools.userEntity.getGender() == 2) {
-			tvGender.setText(R.string.feale);
-		} else if (Tools.userEntity.getGender() == 3) {
-			tvGender.setText(R.string.unknow);
-		}
+		showGender(Tools.userEntity.getGender());
 
 		// The pair is shown, joined by two spaces, only when both the province name and the city
 		// name resolve. Otherwise the default city text is used.
@@ -269,6 +261,20 @@
 			tvDistrict.setText(districtNames[0] + "  " + districtNames[1]);
 		} else {
 			tvDistrict.setText(R.string.default_city);
+		}
+	}
+
+	/**
+	 * Shows the label for a gender code. Codes 1, 2 and 3 map to male, female and unknown. Any
+	 * other code leaves the gender text as it is.
+	 */
+	private void showGender(int gender) {
+		if (gender == 1) {
+			tvGender.setText(R.string.male);
+		} else if (gender == 2) {
+			tvGender.setText(R.string.feale);
+		} else if (gender == 3) {
+			tvGender.setText(R.string.unknow);
 		}
 	}
 
@@ -290,20 +296,15 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// List index 0 stores gender code 1 and index 1 stores
-										// code 2, which matches fillUserInfo. Any other index
+										// code 2, as labelled by showGender. Any other index
 										// changes nothing. The label changes at once, without
 										// waiting for the server.
-										switch (which) {
-										case 0:
-											tvGender.setText(R.string.male);
+										if (which == 0 || which == 1) {
+											int gender = which + 1;
+											showGender(gender);
 											ParseJson.updateUser(UserEditActivity.this, app.getmQueue(), "gender",
-													"1", Tools.userEntity.getId(), Tools.userEntity.getToken(), null);
-											break;
-										case 1:
-											tvGender.setText(R.string.feale);
-											ParseJson.updateUser(UserEditActivity.this, app.getmQueue(), "gender",
-													"2", Tools.userEntity.getId(), Tools.userEntity.getToken(), null);
-											break;
+													String.valueOf(gender), Tools.userEntity.getId(),
+													Tools.userEntity.getToken(), null);
 										}
 									}
 								}).show();
